When a package test's signature check fails, the only message is "<signature file> does not verify". It does not say whether the signature value is wrong for the embedded certificate, or which referenced file no longer matches its digest. Someone debugging a signing regression then has to rebuild the validation by hand to find out.

The failure should say what went wrong. It should state whether the signature value checks against the certificate's key, naming that certificate's subject. For each reference, it should state whether it matches, or give the computed and signed digests, or say that the reference could not be read.

Passing signatures must behave exactly as they do now.

Today `verify` parses the signature file, takes the public key from the first X509Certificate element and resolves references under dir with the signer's `fileDereferencer`. It then hands the single boolean from `signature.validate(context)` to `assertTrue`. That boolean folds together two independent checks: the signature value over SignedInfo, and the digest of every Reference. When it is false the test knows only that something differs.

The information to tell these cases apart is already on the objects in hand. `signature.getSignatureValue()` has its own `validate(XMLValidateContext)`. Each `Reference` has `validate(context)`, plus `getDigestValue()` for the signed digest and `getCalculatedDigestValue()` for the digest computed from the bytes now in dir. Nothing new needs to be computed in a different way. The failure path only has to ask each part for its own status.

One subtlety decides how I ask. In the JDK's implementation, `XMLSignature.validate` checks the signature value first and returns false at once if that fails, without validating any reference. After such a failure, `getCalculatedDigestValue()` may still be null. So I call `reference.validate(context)` myself for every reference instead of reading a cached status. When the reference was already validated, the JDK probably returns its cached result, so this costs nothing extra. Calling the signature value's `validate` again is likewise cheap and consistent with the first call.

Reference validation can also throw. If a referenced file is missing from dir, the dereferencer probably fails. That surfaces from `validate` as an `XMLSignatureException`. A digest mismatch and an unreadable file are different bugs in a packaging test: one means changed bytes, the other a missing entry or a wrongly escaped URI. So I catch the exception per reference and report its message rather than let the first one abort the description. The same catch goes around the signature-value check so the report always completes.

I build the message only on failure. `assertTrue` takes its message eagerly, and the description calls `validate` on every reference. Computing it for every passing signature would be wasted work, and could throw on a path that currently succeeds. So the assertion becomes `if (!signature.validate(context)) fail(...)`. The `assertTrue` static import is replaced by `fail`, and `XMLSignatureException` is imported for the catches. Passing signatures follow exactly the same path as before, and the returned sorted set of reference paths is untouched.

The description lives in one private helper beside `verify`, so the main method stays readable. Its first line keeps the exact text used today, the signature file name followed by " does not verify". Anything matching on that phrase still matches. Under it comes one indented line for the signature value, naming the certificate's subject from `getSubjectX500Principal()`. That is the key the check actually used, which matters because only the first certificate element is read. Then comes one line per reference, in SignedInfo order.

For a reference line I print the raw `getURI()`, not the decoded path that `verify` returns. The escaped form is what was signed and what the dereferencer receives, so an escaping bug shows up in it. The digests are printed in Base64, the same encoding the signature file itself uses, so they can be compared against the DigestValue element by eye.

An example shows the difference. Say a test edits js/main app.js after signing and then verifies. Under the present lines the failure reads only "<signature file> does not verify". Under the new lines the same first line is followed by "signature value with key of CN=…: ok". Then comes a line "js/main%20app.js: digest <computed> but signed <stored>", while the untouched references say "ok". If instead the file were deleted from dir, `signature.validate(context)` in `verify` would itself throw the `XMLSignatureException`, so `verify` ends with that exception before any such line is built. If SignedInfo itself were altered, the signature value line would say "does not match", and the reference lines would still show which digests hold.

Edge cases are few. A reference with a same-document fragment, such as one pointing at a signature properties object, goes through `reference.validate` with the same context as the main validation. It therefore resolves exactly as it did there, probably by the dereferencer deferring to the default one for fragments. An exception message may be null, in which case "null" is appended, which is still truthful. The header comment and the javadoc of `verify` gain a sentence on what a failure reports. The inline comment above the check is updated so it stays true.

To pin this down, a test can sign a package, unzip it, overwrite one referenced file and assert the failure. The AssertionError message should contain the changed file's escaped URI followed by "digest", and the line for another file should end in "ok". A second case can delete the file and expect `verify` to throw an `XMLSignatureException`. The passing tests already exercise the unchanged success path.

@@ -3,11 +3,13 @@
  * entry names, and verify an XML signature file against the files beside it. The package tests
  * chain them: the archive is unzipped into a fresh folder, then verify checks each signature
  * there. Verification uses the same dereferencer that SignCLICommand signs with, so reference URIs
- * resolve to the same bytes on both sides.
+ * resolve to the same bytes on both sides. When a signature does not verify, the failure tells
+ * whether the signature value matches the certificate and, for each reference, whether the digest
+ * of the file in the folder matches the signed one or the file cannot be read.
  */
 package org.ixvanix.ncli;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -28,6 +30,7 @@
 import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,7 +71,8 @@
 
 	/**
 	 * Checks the signature file in dir against the files of dir and the certificate it carries,
-	 * and gives the URIs that it references, sorted.
+	 * and gives the URIs that it references, sorted. A failure names the signature value and each
+	 * reference with its status, so the test shows which file differs.
 	 */
 	public static TreeSet<String> verify(File dir, String signatureFile) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -87,11 +91,46 @@
 		context.setURIDereferencer(SignCLICommand.fileDereferencer(dir));
 		XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
 		// validate fails if the signature value or any reference digest does not match the files
-		// now in dir.
-		assertTrue(signatureFile + " does not verify", signature.validate(context));
+		// now in dir; the failure then says which of them differ.
+		if (!signature.validate(context))
+			fail(describeFailure(signatureFile, signature, context, cert));
 		List<String> uris = new ArrayList<String>();
 		for (Object reference : signature.getSignedInfo().getReferences())
 			uris.add(URI.create(((Reference) reference).getURI()).getPath());
 		return new TreeSet<String>(uris);
 	}
+
+	/**
+	 * Tells why a signature did not validate: whether its signature value matches the key of the
+	 * certificate, and for each reference whether the digest of the file in dir matches the signed
+	 * one. Each reference is validated here, because validate may stop at a bad signature value.
+	 */
+	private static String describeFailure(String signatureFile, XMLSignature signature,
+			DOMValidateContext context, X509Certificate cert) {
+		StringBuilder message = new StringBuilder(signatureFile).append(" does not verify");
+		message.append("\n  signature value with key of ").append(cert.getSubjectX500Principal())
+				.append(": ");
+		try {
+			message.append(signature.getSignatureValue().validate(context) ? "ok" : "does not match");
+		} catch (XMLSignatureException e) {
+			message.append("cannot be checked: ").append(e.getMessage());
+		}
+		for (Object object : signature.getSignedInfo().getReferences()) {
+			Reference reference = (Reference) object;
+			message.append("\n  ").append(reference.getURI()).append(": ");
+			try {
+				if (reference.validate(context)) {
+					message.append("ok");
+					continue;
+				}
+				message.append("digest ")
+						.append(Base64.getEncoder().encodeToString(reference.getCalculatedDigestValue()))
+						.append(" but signed ")
+						.append(Base64.getEncoder().encodeToString(reference.getDigestValue()));
+			} catch (XMLSignatureException e) {
+				message.append("cannot be read: ").append(e.getMessage());
+			}
+		}
+		return message.toString();
+	}
 }
